The edit screen shows the used-app grid, but nothing on it says how many apps are already in the list or how close it is to the nine-app cap. Users only learn about the limit when an add is refused with a toast. The heading above the used grid should show the current count against the limit, for example "（3/9）" after the existing heading text. It should stay correct after every add and remove, so users can see at a glance how much room is left. The limit itself and the toast text stay as they are.

Right now the add observer on mAllAdapter is the only place that knows about the cap. It compares mUsedData.size() against a bare 9, and when the list is full it shows the toast "至多可添加9个常用应用" and returns. The heading field mLabel is bound through @BindView, but this class never writes to it. So whatever text the layout gives it stays fixed, and the user gets no hint of the count until an add fails.

Every change to the number of entries in the used list already goes through formatData. The reduce observer removes from mUsedData and then calls it. The add observer appends and then calls it. execute calls it once at the end for the first render. Dragging only reorders items in place through ItemDragHelper, so the count cannot change there. That makes formatData the one place where the heading can be refreshed and kept in step, right after the two refreshView calls. I will add a small private method for the heading and call it from there, rather than writing to mLabel separately in each observer. Doing it in each observer would be easy to miss on some future path.

The heading should keep its own wording and only gain the count. I do not want to hard-code the heading text in Java, because the layout owns it. So the method reads mLabel.getText() once, the first time it runs, and keeps that string in a new field. On every refresh it sets the text to that prefix plus "（size/limit）". Reading it lazily, inside the method and not in initView or execute, means it does not matter in which order the base class probably calls those hooks. Either way the first formatData call happens in execute, after the views are bound. If I read the current text on every call instead, each refresh would append a second count to the first one.

The limit now appears in two places, the add check and the heading. To keep them from drifting apart, I will pull the 9 into a private static final constant and use it in both. The toast string also contains the digit 9, but it is user-facing text. The task keeps it as it is, so I leave that literal untouched. The comment above the check says the list "never grows past 9". I will reword it to refer to the limit so it stays true.

For an example, suppose the intent carries three used apps and the layout heading is "常用应用". Today, after execute, the heading still reads "常用应用". With the change it reads "常用应用（3/9）". Adding one app from the full grid makes it "常用应用（4/9）", and removing two then gives "常用应用（2/9）". When the list holds nine and the user taps another app, the early return skips formatData. The heading stays at "（9/9）" and the toast still appears as before.

There is one edge case. The used list comes straight from the intent JSON, and nothing in getData trims it. If the workspace ever passes more than nine entries, the heading shows the real size, say "（11/9）". That is honest, and it matches the add check, which refuses further adds while size is at or above the limit. I will not clamp the number, because a clamped count would hide the reason adds are refused. An empty used list simply shows "（0/9）".

Nothing a caller sees changes. The intent extras, the save payload built in onMenuClick, the sort values, the event posted on success and the menu and bar titles all stay the same. Only the heading's displayed text and the internal constant are new. The javadoc of formatData describes what the method does, so I will extend it to say that it also refreshes the heading count.

A test should start the activity with a known number of used apps and check the heading suffix. It should then simulate an add and a remove through the adapters' observers and check that the count follows. It should also check that at the limit the count stays put while the toast path runs. Finally, it should check that calling formatData repeatedly does not stack suffixes on the heading.

@@ -55,6 +55,15 @@
      */
     private List<AppLib.App> mUsedData = new ArrayList<>();
     private List<AppLib.App> mAllData = new ArrayList<>();
+    /**
+     * Most apps the used list may hold through the add path; also shown in the used label.
+     */
+    private static final int MAX_USED_APP_COUNT = 9;
+    /**
+     * The label text from the layout, read once so the count can be appended on every refresh
+     * without stacking.
+     */
+    private String mLabelPrefix;
 
     @Override
     protected AppEditorPresenter createPresenter() {
@@ -110,9 +119,9 @@
         mAllAdapter = new WorkSpaceAdapter();
         mAllRecycleView.setAdapter(mAllAdapter);
         mAllAdapter.setOnWorkSpaceEditorAddObserver(postion -> {
-            // The limit is checked before adding, so the used list never grows past 9 through this
-            // path.
-            if (mUsedData.size() >= 9) {
+            // The limit is checked before adding, so the used list never grows past
+            // MAX_USED_APP_COUNT through this path.
+            if (mUsedData.size() >= MAX_USED_APP_COUNT) {
                 showToast("至多可添加9个常用应用");
                 return;
             }
@@ -131,7 +140,8 @@
      * (viewType 1) are kept with their manage control hidden. Every other row is replaced by a
      * clone with viewType 4 whose isUsed flag records whether its uuid is in mUsedData. For
      * example, after app X is added, X's row in the full grid becomes a new clone with isUsed
-     * true, while the X object in mUsedData gets isAdd false.
+     * true, while the X object in mUsedData gets isAdd false. After both adapters are refreshed,
+     * the used label is updated with the current count against the limit.
      */
     private void formatData() {
         List<AppLib.App> data = new ArrayList<>();
@@ -165,6 +175,19 @@
         }
         mUsedAdapter.refreshView(mUsedData);
         mAllAdapter.refreshView(mAllData);
+        updateUsedLabel();
+    }
+
+    /**
+     * Appends the used count and the limit to the label's layout text, for example "（3/9）".
+     * The count is the real list size, so a list that arrived with more entries than the limit
+     * still shows its true size.
+     */
+    private void updateUsedLabel() {
+        if (mLabelPrefix == null) {
+            mLabelPrefix = mLabel.getText().toString();
+        }
+        mLabel.setText(mLabelPrefix + "（" + mUsedData.size() + "/" + MAX_USED_APP_COUNT + "）");
     }
 
 
